When an upload finishes or fails, nothing in the device log says which file or which log row was concerned, so a failed upload is hard to trace. Each success and failure should leave an identifiable log entry, with failures standing out.

handleMessage casts message.obj to an UploadThread and goes straight into the checks on message.what, starting with the zero test and the one for 100. Nothing is written to the Android log at that point, although everything worth knowing is already in hand: the result code, the file name and the logId. Anyone reading logcat after a failed upload therefore has no line that ties the result to a file or an upload_log row.

I want the entry written right after the cast, before any branch runs. The alternative is a log call inside each branch, next to the work done for that result. Logging first is better for diagnosis: if the database work that follows throws, the outcome is already recorded, and that is when the entry matters most. A small private helper also keeps the message wording in one place. Success goes out at info level and failure at warning level, so a filter on warnings shows only the failures.

For example, a message with what 100, fileName a.jpg and logId 7 logs nothing at this point today; afterwards it gives "Upload succeeded: a.jpg, log row 7" at info. The same thread with what -110 gives "Upload failed (code -110): a.jpg, log row 7" at warning. A message with what 0, or any other code, still logs nothing. I leave those quiet because the helper is about final results, and an extra line for every other message could bury the failures.

The helper reads the thread's fields only for the two result codes, so a message with another code and no obj passes through it safely. The file name does end up in the device log, which I accept because the row number alone is awkward to match to a file. A test should pin down the level and text for 100 and -110, and the silence for 0.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import cn.com.evberia.yunque.YunQueApplication;
 import cn.com.evberia.yunque.utils.YunqueDbHelper;
@@ -25,11 +26,27 @@
 		this.uploadService = uploadservice;
 	}
 
+	private static final String TAG = "UploadResultHandler";
+
+	// Logs which file and upload_log row a final result belongs to. It is called before the
+	// row is updated, so the outcome is in the log even if the database work throws.
+	// Codes other than 100 and -110 are not logged.
+	private static void logOutcome(int what, UploadThread upload)
+	{
+		if (what == 100)
+			Log.i(TAG, "Upload succeeded: " + upload.fileName + ", log row "
+					+ upload.logId);
+		else if (what == -110)
+			Log.w(TAG, "Upload failed (code " + what + "): " + upload.fileName
+					+ ", log row " + upload.logId);
+	}
+
 	@Override
 	public final void handleMessage(Message message)
 	{
 		super.handleMessage(message);
 		UploadThread upload = (UploadThread) message.obj;
+		logOutcome(message.what, upload);
 
 		if (message.what != 0)
 			if (message.what == 100)
